Reading a case's replies does not survive a refresh. Each time the case is shown again the list jumps back to the top and the replies the reader had opened are closed, and a newest reply they had closed opens again. If the fragment's view is recreated, the case is not shown until someone calls showCaseDetails again, and calling it before there is a view does not work. Keep open replies and scroll position across refreshes, show the last case again in a new view, and accept a case early. Newly arrived replies should still open the top one.

showCaseDetails currently does its work straight on the binding and stores neither of its arguments in the fragment afterwards. In the history branch it creates a new LinearLayoutManager, sets the adapter again, clears the adapter's items, adds the sorted and reversed status list, and expands this[0]. That is right the first time a case is shown. The second time, it discards everything the reader has done to the list.

Two separate things are lost. The scroll position lives in the layout manager, and a new one starts at position 0. The open or closed state lives in isExpanded on the items themselves, and those items are replaced by the ones in the new MyCaseDetails. Items from a fresh response probably arrive closed, so after a refresh only the top reply is open, whatever the reader had chosen.

Take a history of 3 replies where the reader has opened the last one and left the first open, so indexes 0 and 2 are open. A refresh brings 4 replies, with the new one on top. Under the present lines index 0 is expanded and the other three are closed. What the reader expects is indexes 0, 1 and 3 open: the new reply, plus the two old ones moved down by one.

The second example is a reader who closes the top reply, then leaves and comes back so that the view is rebuilt. The new view shows nothing of the case until showCaseDetails is called again, and then this[0] is forced open. With the place kept, the count is 3 before and 3 after, no index is recorded as open, and all three replies stay closed.

So the fragment has to remember two things beyond its view: the arguments it was last given, and where the reader was. I put them in two small private classes, ShownCase and ReadingPlace. Neither holds a View, so keeping them while the view is gone does not leak the old hierarchy. showCaseDetails stores the case and renders it if view is non-null, and onViewCreated renders the stored case otherwise.

The rendering itself moves under a private renderCaseDetails with the same parameters, and showCaseDetails keeps its signature. GalnoVikCaseDetailsActivity calls it with the case details and the attachments map, and that call compiles and behaves as before when a view exists. In onViewCreated the stored case is rendered last, after the context listener has set language, because the status text depends on it, and after the lifecycle observer is registered.

The main question is how to match an old reply with a new one. Matching by equality is tempting, but I have no basis for assuming that AllaTiaStatusItem compares equal across two responses, and isExpanded itself might take part in the comparison. Matching by raw index is wrong as soon as a reply arrives, because the reversed list probably puts the newest first. Distance from the end works for that case: with replyCount from before and the new size, every old index moves by the difference.

That rule needs a limit. If the new history is shorter than the old one, the shift would be negative and the recorded indexes would describe replies that are no longer there. In that case I ignore the recorded place and fall back to the first-time behaviour, which expands index 0. If the history has grown, the top reply is opened as well, since a new reply is the reason someone refreshes. If the length is the same, the top reply stays as the reader left it.

When a place does apply, I set isExpanded explicitly on every item instead of only turning some on. After the view is recreated the same item objects come back with their old flags, whereas a refresh brings new ones. Writing both true and false makes the result independent of which it is. On the first rendering I leave the other items alone, so what they carry then is unchanged.

For scrolling I record the first visible row and its offset, and hand both to scrollToPositionWithOffset on the new layout manager, with the position shifted by the same difference. The offset has to be measured the way the layout manager applies it, from the row's decorated top minus its top margin and the list's top padding; otherwise the list would creep a little on each refresh. If the list is already at the very top I record no row, so a new reply comes into view instead of being pushed above the screen.

When to take the snapshot matters too. During a refresh it has to happen before the new layout manager and items are installed. For a recreated view, onDestroyView is the obvious spot, but the view lifecycle is already destroyed by then, and the binding delegate probably releases the binding at that point. onStop runs earlier, with the rows still laid out, so I read the place there.

There is also a subtle case with two renderings in quick succession, for example onViewCreated showing the stored case and the activity then delivering fresh data before a layout pass. The new layout manager has no children yet, so a snapshot taken then would record the top of the list and lose the real place. If childCount is 0 I therefore keep the earlier ReadingPlace. Its replyCount still belongs to the last list the reader actually saw, so the shift stays correct.

One assumption remains: the fragment shows a single case during its life. The activity appears to create one fragment for its own case, which fits, but that should be checked. If another case were passed to the same instance, the old open indexes would be applied to it whenever its history is at least as long. I see no identifier here that I could compare safely, so I leave that out. It also still has to be checked that the adapter is assigned before the view is created when a case with history is passed early.

A test should pin down the 3-to-4 example with indexes 0, 1 and 3 open, the same-length rebuild with a closed top reply, and a shrinking history that falls back to opening only index 0. It should also cover a call made before the view exists, a scrolled list that keeps its row after one reply is added on top, a list at the top that stays there, and two renderings without a layout between them. The comments that say what showCaseDetails reads, and when, need rewording because renderCaseDetails now does the reading.

@@ -1,10 +1,14 @@
 /*
  * Shows a case's reply history as an expandable list, or a fallback layout when there is none.
- * showCaseDetails is the entry point: it fills the adapter, switches which views are visible,
- * wires the satisfaction link and picks the status text by language. It also subscribes to
- * CaseUpdateEvent on the activity's shared CompositeDisposable, hiding the scroll view on each
- * event. The subscription is kept in caseUpdateDisposable so that each new showCaseDetails call
- * and onDestroyView remove the old one.
+ * showCaseDetails is the entry point: it keeps the case and, once there is a view, has
+ * renderCaseDetails fill the adapter, switch which views are visible, wire the satisfaction link
+ * and pick the status text by language. Rendering also subscribes to CaseUpdateEvent on the
+ * activity's shared CompositeDisposable, hiding the scroll view on each event. The subscription
+ * is kept in caseUpdateDisposable so that each new rendering and onDestroyView remove the old one.
+ *
+ * The reader's place in the history (open replies and scroll position) is carried over from one
+ * rendering to the next, also when the view is recreated in between. Replies are matched by their
+ * distance from the end of the list, because new ones are expected at the top.
  */
 package gov.alvavo.card.fragment.service.ht
 
@@ -21,6 +25,7 @@
 import delegate.createBinderWrapper
 import bus.EventBus2
 import gov.alvavo.card.R
+import gov.alvavo.card.api.entity.galnovik.AllaTiaStatusItem
 import gov.alvavo.card.api.entity.galnovik.MyCaseDetails
 import app.binding.FragmentAllaTiaBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -36,12 +41,12 @@
 class AllaTiaFragment : BaseActivityFragment() {
     private val binding: FragmentAllaTiaBinding by createBinderWrapper(FragmentAllaTiaBinding::bind)
     /**
-     * Assigned from outside this class; the history branch of showCaseDetails reads it, so it must
-     * be set before that call.
+     * Assigned from outside this class; the history branch of renderCaseDetails reads it, so it
+     * must be set before a case with history is rendered.
      */
     lateinit var galnoVikAllaTiaAdapter: AllaTiaAdapter
     /**
-     * Set when the activity's context becomes available and read by showCaseDetails to choose the
+     * Set when the activity's context becomes available and read by renderCaseDetails to choose the
      * status text, so it must be assigned before that method runs.
      */
     lateinit var language: String
@@ -50,6 +55,14 @@
      * CompositeDisposable, which lives longer than this fragment's view.
      */
     private var caseUpdateDisposable: Disposable? = null
+    /**
+     * The arguments of the last showCaseDetails call, kept so that a new view can show them again.
+     */
+    private var shownCase: ShownCase? = null
+    /**
+     * Where the reader was when the list was last refreshed or stopped; null before that.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_case_reply, container, false)
@@ -63,14 +76,28 @@
             language = CommonUtils.getCurrentLanguage(requireActivity())
         }
         requireActivity().lifecycle.addObserver(app.dialog.handlers.FragmentInitObserver(12, this))
+
+        // Done last because rendering reads language. Covers a recreated view as well as a case
+        // that was passed in before there was a view.
+        shownCase?.let { renderCaseDetails(it.details, it.replyAttachments) }
     }
 
     /**
      * Shows the reply history when allaTiaStatus is non-empty; otherwise shows layout and hides
      * both the scroll view and the list. map is read only when history exists, and must be
-     * non-null then.
+     * non-null then. Without a view the case is kept and shown as soon as there is one.
      */
     fun showCaseDetails(caseDetails: MyCaseDetails, map: Map<String, List<attachments.Attachment>>?) {
+        shownCase = ShownCase(caseDetails, map)
+        if (view != null) {
+            renderCaseDetails(caseDetails, map)
+        }
+    }
+
+    /**
+     * Fills the current view with the case. Needs a view, and language must be set.
+     */
+    private fun renderCaseDetails(caseDetails: MyCaseDetails, map: Map<String, List<attachments.Attachment>>?) {
         with(binding) {
 
             // 顯示回復訊息歷史
@@ -78,6 +105,9 @@
                 scrollView.gone()
                 // Hides layout as well, so in this branch only the recycler view stays visible.
                 showRefreshView()
+
+                // Read before the layout manager and the items on screen are replaced.
+                rememberReadingPlace()
 
                 // recycler view settings
                 val layoutManager = LinearLayoutManager(context)
@@ -88,10 +118,11 @@
                     clear()
                     // The list is sorted with the comparator from createStatusMapper and then
                     // reversed. For example, a sort giving A, B, C becomes C, B, A, and C is
-                    // expanded. statusList is non-empty here, so this[0] exists.
+                    // expanded on the first rendering. statusList is non-empty here, as
+                    // restoreReadingPlace requires.
                     addAll(statusList.sortedWith(createStatusMapper(galnoVikAllaTiaAdapter)))
                     reverse()
-                    (this[0] as gov.alvavo.card.api.entity.galnovik.AllaTiaStatusItem).isExpanded = true
+                    restoreReadingPlace(this, layoutManager)
                     // The adapter gets its own HashMap copy of the map's entries.
                     galnoVikAllaTiaAdapter.attachments = HashMap(map!!)
                     // Called once, after the clear, add, reverse and expand steps, so the list
@@ -162,6 +193,60 @@
      */
     private fun FragmentAllaTiaBinding.showRefreshView() = layout.gone()
 
+    /**
+     * Notes which replies are open and how far the list is scrolled, for the next rendering.
+     */
+    private fun rememberReadingPlace() {
+        with(binding) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // No rows means no layout since the last rendering, so the earlier place still holds.
+            if (layoutManager.childCount == 0) return
+
+            val replies = galnoVikAllaTiaAdapter.items
+            val openReplies = replies.indices
+                .filter { (replies[it] as? AllaTiaStatusItem)?.isExpanded == true }
+                .toSet()
+            // At the very top no row is noted, so that replies arriving there come into view.
+            val topRow = layoutManager.findFirstVisibleItemPosition()
+                .takeIf { recyclerView.canScrollVertically(-1) }
+                ?.let { layoutManager.findViewByPosition(it) }
+            // Measured the way scrollToPositionWithOffset applies it.
+            val topOffset = topRow?.let {
+                layoutManager.getDecoratedTop(it) -
+                    (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin -
+                    recyclerView.paddingTop
+            } ?: 0
+            val topReply = topRow?.let { layoutManager.getPosition(it) }
+            readingPlace = ReadingPlace(replies.size, openReplies, topReply, topOffset)
+        }
+    }
+
+    /**
+     * Applies readingPlace to the new, non-empty list. Without a place, or when the history has
+     * become shorter than the one it was read from, only the first reply is opened.
+     */
+    private fun restoreReadingPlace(replies: List<Any?>, layoutManager: LinearLayoutManager) {
+        val place = readingPlace?.takeIf { it.replyCount <= replies.size }
+        if (place == null) {
+            (replies[0] as AllaTiaStatusItem).isExpanded = true
+            return
+        }
+
+        // New replies sit on top and push the known ones down by their number.
+        val added = replies.size - place.replyCount
+        replies.forEachIndexed { index, reply ->
+            (reply as? AllaTiaStatusItem)?.isExpanded =
+                (index - added) in place.openReplies || (index == 0 && added > 0)
+        }
+        place.topReply?.let { layoutManager.scrollToPositionWithOffset(it + added, place.topOffset) }
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, because the view's lifecycle is already destroyed there.
+        rememberReadingPlace()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         caseUpdateDisposable?.let { baseActivity.compositeDisposable.remove(it) }
         // Cleared so a later showCaseDetails call does not try to remove a disposable that is
@@ -169,4 +254,20 @@
         caseUpdateDisposable = null
         super.onDestroyView()
     }
+
+    private class ShownCase(
+        val details: MyCaseDetails,
+        val replyAttachments: Map<String, List<attachments.Attachment>>?,
+    )
+
+    /**
+     * openReplies and topReply are indexes in a list of replyCount replies. topReply is null when
+     * the list was at the very top.
+     */
+    private class ReadingPlace(
+        val replyCount: Int,
+        val openReplies: Set<Int>,
+        val topReply: Int?,
+        val topOffset: Int,
+    )
 }
